The admin command can change a group's members, permissions and tags, but it cannot show who is in a group or which group a player belongs to. The only way to check is to open the ranks file. "/sp members vip" or "/sp user Steve" falls through to the usage line. Staff need two read-only views that respect permissions and offer tab completion. One lists the online members of a named group. The other shows an online player's group, whether it is the default, and the permissions that group grants. These views must not crash on servers whose message config predates them.

Today onCommand handles two arguments through a fixed chain. That chain covers "group list", the online check on "useradd <player>" and "userdel <player>", "delgroup <group>" and "permissions <group>". Any other two-argument first word matches nothing and reaches the final "return false", so Bukkit prints the usage line from the plugin description. Both reading paths the command offers are about groups. "group list" prints group names and "permissions <group>" prints a group's nodes. Nothing answers "who is in this group right now" or "what is this player". Each write command assumes the admin already knows those facts. useradd stops with already-in-group if you guess wrong, and userdel stops with not-in-group. Staff currently learn a player's group by trial and error.

I want two new two-argument subcommands. "members <group>" lists the online players of a group. "user <player>" shows the player's current group, marks it when it is the default, and lists the permissions that group grants. Both belong in the args.length == 2 block, after the permissions branch, because they take exactly one operand. Putting them there keeps the existing branch order and leaves every current command's result unchanged. A one-argument "members" or "user" still lands in the help branch, and so does any such call with more than three arguments. A three-argument call still returns false.

I considered reusing the existing "useradd <player>" and "userdel <player>" two-argument paths, which currently just send help after the online check. Turning one of them into a read-only query would give a write command a second meaning, and staff who leave out the group argument would get a report instead of the help they get today. Separate, plainly named read commands are clearer, and each gets its own permission node. Those nodes are "smartperms.group.members.view" and "smartperms.user.view", following the naming of "smartperms.group.permissions.view" and "smartperms.grouplist.view".

The membership data comes from calls the file already makes. getGroupPlayers(groupName) is iterated as Player objects in the prefix, suffix, delgroup and addpermission branches, so it probably yields the connected players of that group. For that reason I call the listing "online members" in the default texts and do not claim it covers every stored user. I collect the names into a fresh List<String> rather than assigning the return value to a typed variable, because I only rely on it being iterable over Player. I then sort the names case-insensitively with String.CASE_INSENSITIVE_ORDER, so the output order is stable. The group check uses existGroup, as delgroup and permissions do, and an unknown name gets the usual commands.not-created message.

For "user <player>" I follow useradd and userdel. Bukkit.getPlayer(args[1]) null means commands.not-online with {player} set to the typed name. Otherwise getGroup(target) gives the group, and that value is already compared with equals in those branches, so the file treats it as non-null for an online player. Comparing it with getDefaultGroup() tells me whether to add the default line. The permissions come from getGroupPermissions(userGroup), and an empty list gets its own line instead of an empty header, as the permissions branch does. For the permission lines themselves I reuse the existing "commands.permissions.permissions" key with {permissions}, so they look identical to "/sp permissions <group>". The header uses the player's real name from target.getName(), not args[1] as typed, because this is a report and should show the canonical name.

The main risk is message text. s(key) calls config.getString(key).replace, and its own comment says a missing key throws. Existing servers have a config.yml written before these subcommands existed, so plain s("commands.members.main") would throw on their first use. Reading with defaults through FileConfiguration.getString(path, def) avoids that. I add a second method, s(String key, String def), that does the same & to § conversion on either the configured text or the fallback. The original s(key) stays as it is, so every current message still behaves exactly as before, including the throw on a missing key. Only the new messages use the fallback form. Their keys sit under commands.members and commands.user, so admins can override them in the usual place.

Tab completion has to learn the new words. The arg0 array drives the first position, so "members" and "user" join it. Completion is sorted after copyPartialMatches, so where they go in the array does not matter. At position two, "members" joins the long condition that offers group names, and "user" joins the useradd/userdel condition that offers online player names. At position three neither word matches any branch, so the method returns the empty list and Bukkit does not offer player names. That is right, since both commands take a single operand. The comment above the player-name loop says the names are for useradd and userdel, which would become incomplete, so it has to mention user as well.

Take "/sp members vip" sent by an admin, with two online players, "bob" and "Alice", in vip. Today args.length is 2, "members" matches no branch, onCommand returns false and the sender sees the usage line. With the new lines the sender sees the header with {group} set to vip and {count} set to 2, then one line for Alice and one for bob, in that order because of the case-insensitive sort. If vip has nobody online, the sender gets the no-members line instead of an empty header. "/sp members nothere" gives commands.not-created with {group} set to nothere, exactly as "/sp permissions nothere" does.

Take "/sp user steve" while Steve is online in the default group "member", whose permission list is empty. Today this also ends in false and the usage line. Afterwards the sender sees the main line with {player} set to "Steve", as Bukkit reports the name, and {group} set to "member". Next comes the default-group line, then the line saying the group grants no permissions. If Steve were offline, the sender would get commands.not-online with {player} set to "steve", as typed.

Refusals keep the file's convention. A sender without the node gets noPermission(p) and true. Error-style replies are sent without the prefix, like commands.not-created and commands.not-online. I also send the new informational replies without the prefix, because the existing read-only branches, "group list" and "permissions", send theirs without it and reserve the prefix for successful changes. Nothing is written to the ranks file and no scoreboard is touched, so the commands are safe to run as often as staff like.

Edge cases I checked: a group name in different letter case. existGroup decides that case, as it already does for permissions. A console sender reaches the new branches like any other, since the checks use sender.hasPermission. Console normally holds all nodes, so noPermission(p) is not reached with a null p through these paths any more often than through the existing ones. A config value that exists but is not a string makes getString(path, def) return that value's text form, so the fallback form cannot throw there either.

I also widen the file's opening description. It currently presents the command as purely for managing groups, and with these views it also inspects them. Checking the javadoc on onCommand, the branch order it lists and its statement that every handled case returns true both still hold.

A test should pin down several things. "members" and "user" with two arguments return true and never false. An unknown group or an offline player produces the existing not-created and not-online texts. The members list comes out sorted regardless of letter case. The default-group line appears only when getGroup matches getDefaultGroup. A config lacking the new keys still produces the built-in texts instead of throwing. For completion, "mem" and "us" at position one offer "members" and "user", along with "useradd" and "userdel" for the latter. Position two offers group names after members and player names after user. Position three offers nothing for both.

@@ -1,6 +1,6 @@
 /*
- * Runs the plugin's one admin command and its tab completion for managing groups, their tags, chat
- * formats, permissions and members. onCommand picks a branch first by how many arguments there
+ * Runs the plugin's one admin command and its tab completion for managing and inspecting groups,
+ * their tags, chat formats, permissions and members. onCommand picks a branch first by how many arguments there
  * are, then by the first argument. Each branch checks its own permission node and checks the group
  * or the online player against the ranks file. It then writes through the ranks file, moves
  * permissions on the affected players and refreshes scoreboards. Message text comes from the
@@ -73,6 +73,15 @@
      */
     public String s(String key){
         return config.getString(key).replace("&", "§");
+    }
+
+    /**
+     * Same as s(key), but falls back to def when the key is missing from the main config, so
+     * messages introduced after a server's config was written still have text instead of
+     * throwing. & becomes § in the configured text and in the fallback alike.
+     */
+    public String s(String key, String def){
+        return config.getString(key, def).replace("&", "§");
     }
 
     /**
@@ -308,6 +317,59 @@
                     }
                 }
             }
+            else if(args[0].equalsIgnoreCase("members")){
+                if(!sender.hasPermission("smartperms.group.members.view")){
+                    return noPermission(p);
+                }
+                String groupName = args[1];
+                if(!SmartPerms.getInstance().getRanksFile().existGroup(groupName)){
+                    sender.sendMessage(s("commands.not-created").replace("{group}", groupName));
+                    return true;
+                }
+                // getGroupPlayers yields the connected players of the group, so this lists who
+                // is online right now, sorted by name regardless of letter case.
+                List<String> members = new ArrayList<String>();
+                for(Player member : SmartPerms.getInstance().getRanksFile().getGroupPlayers(groupName)){
+                    members.add(member.getName());
+                }
+                if(members.isEmpty()){
+                    sender.sendMessage(s("commands.members.no-members", "&cNo online player is in the group {group}.").replace("{group}", groupName));
+                    return true;
+                }
+                Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
+                sender.sendMessage(s("commands.members.main", "&7Online members of &e{group} &7({count}):").replace("{group}", groupName).replace("{count}", members.size() + ""));
+                for(String member : members){
+                    sender.sendMessage(s("commands.members.members", "&8- &f{player}").replace("{player}", member));
+                }
+                return true;
+            }
+            else if(args[0].equalsIgnoreCase("user")){
+                if(!sender.hasPermission("smartperms.user.view")){
+                    return noPermission(p);
+                }
+                Player target = Bukkit.getPlayer(args[1]);
+                if(target == null){
+                    sender.sendMessage(s("commands.not-online").replace("{player}", args[1]));
+                    return true;
+                }
+                // Read-only report: the player's group, whether it is the default, and the
+                // permissions that group grants. Nothing is written to the ranks file.
+                String userGroup = SmartPerms.getInstance().getRanksFile().getGroup(target);
+                sender.sendMessage(s("commands.user.main", "&e{player} &7is in the group &e{group}&7.").replace("{player}", target.getName()).replace("{group}", userGroup));
+                if(userGroup.equals(SmartPerms.getInstance().getRanksFile().getDefaultGroup())){
+                    sender.sendMessage(s("commands.user.default", "&7This is the default group."));
+                }
+                List<String> perms = SmartPerms.getInstance().getRanksFile().getGroupPermissions(userGroup);
+                if(perms.size() == 0){
+                    sender.sendMessage(s("commands.user.no-permissions", "&7This group grants no permissions."));
+                    return true;
+                }
+                sender.sendMessage(s("commands.user.permissions", "&7Permissions granted by this group ({count}):").replace("{count}", perms.size() + ""));
+                for(String perm : perms){
+                    sender.sendMessage(s("commands.permissions.permissions").replace("{permissions}", perm));
+                }
+                return true;
+            }
         }
         else if(args.length == 3){
             if(args[0].equalsIgnoreCase("prefix")){
@@ -660,11 +722,11 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // These are the first-position subcommands offered, matching the words onCommand checks as
         // args[0].
-        String[] arg0 = {"addgroup", "delgroup", "default", "addpermission", "delpermission", "permissions", "group", "prefix", "suffix", "chat", "useradd", "userdel", "reload"};
+        String[] arg0 = {"addgroup", "delgroup", "default", "addpermission", "delpermission", "permissions", "members", "user", "group", "prefix", "suffix", "chat", "useradd", "userdel", "reload"};
         List<String> tab = new ArrayList<String>();
         List<String> groups = new ArrayList<String>();
         List<String> players = new ArrayList<String>();
-        // Names of online players, offered for the player argument of useradd and userdel.
+        // Names of online players, offered for the player argument of useradd, userdel and user.
         for(Player p : Bukkit.getOnlinePlayers()){
             players.add(p.getName());
         }
@@ -692,12 +754,12 @@
                 Collections.sort(tab);
                 return tab;
             }
-            else if(args[0].equalsIgnoreCase("delgroup") || args[0].equalsIgnoreCase("default") || args[0].equalsIgnoreCase("addpermission") || args[0].equalsIgnoreCase("delpermission") || args[0].equalsIgnoreCase("permissions") || args[0].equalsIgnoreCase("prefix") || args[0].equalsIgnoreCase("suffix") || (args[0].equalsIgnoreCase("chat"))){
+            else if(args[0].equalsIgnoreCase("delgroup") || args[0].equalsIgnoreCase("default") || args[0].equalsIgnoreCase("addpermission") || args[0].equalsIgnoreCase("delpermission") || args[0].equalsIgnoreCase("permissions") || args[0].equalsIgnoreCase("members") || args[0].equalsIgnoreCase("prefix") || args[0].equalsIgnoreCase("suffix") || (args[0].equalsIgnoreCase("chat"))){
                 StringUtil.copyPartialMatches(args[1], groups, tab);
                 Collections.sort(tab);
                 return tab;
             }
-            else if(args[0].equalsIgnoreCase("useradd") || args[0].equalsIgnoreCase("userdel")){
+            else if(args[0].equalsIgnoreCase("useradd") || args[0].equalsIgnoreCase("userdel") || args[0].equalsIgnoreCase("user")){
                 StringUtil.copyPartialMatches(args[1], players, tab);
                 Collections.sort(tab);
                 return tab;
